The star broadcast screen switches the Home sliding menu's above-touch mode to 0 once, when the fragment is created, and never gives it back. After the user leaves this screen for another one in Home, the menu keeps the touch mode set here instead of the one it had before. If the fragment is hidden and shown again instead of recreated, the mode is not reapplied, so swipes between tabs can fight with the sliding menu. The mode should hold only while this screen is visible, and the previous mode should return when it goes away.

Today the only touch-mode handling sits in onCreate. When the host activity is Home, it calls getSlidingMenu().setTouchModeAbove(0) and does nothing else. In the sliding menu library, 0 is probably the margin mode, where only a drag from the screen edge opens the menu. That keeps horizontal swipes inside the body free for this fragment's ViewPager. The setting belongs to the activity's menu, though, not to the fragment, and nothing in the fragment ever touches it again.

That causes two problems. First, the mode outlives the screen. Home probably swaps its content fragments from the menu with replace or hide, and whatever comes next inherits a touch mode that only made sense for a pager screen. Second, onCreate runs only once per instance. A fragment that Home hides and later shows again, or one resumed after another screen has changed the mode, never gets mode 0 back. Its seven tabs would then compete with the menu for horizontal drags.

So the mode has to follow visibility, not creation. I move the work into two private helpers, applyTouchMode and restoreTouchMode. applyTouchMode reads the menu's current mode with getTouchModeAbove, stores it in a field, and then sets TOUCH_MODE_WHILE_SHOWN, a constant with the existing value 0. restoreTouchMode writes the stored value back. A boolean, mTouchModeApplied, pairs the two calls. A second apply without a restore would otherwise save 0 as the "previous" mode and lose the real one, and a restore without an apply would push back a stale value. The instanceof Home check stays in both helpers, so any other host activity is still left alone, as the old comment promised.

Two hooks call the helpers. onResume applies the mode when the fragment is not hidden, and onPause restores it before calling super. That covers the fragment being replaced, destroyed, or the activity going to the background. show and hide do not pass through onPause or onResume, so onHiddenChanged also restores on hidden and applies on shown, but only when isResumed() is true. That way a fragment shown while the activity is stopped waits for onResume. onCreate loses its only job, so I drop the override, and with it the Nullable import that nothing else uses.

I considered restoring to a fixed value, such as the fullscreen mode. That would assume how Home configures its menu, and it would quietly override any screen that wants something else. Saving and restoring the actual previous value makes no assumption about the host. I also considered switching modes per tab, fullscreen on the first page and margin on the rest. That changes the behaviour instead of fixing its lifetime, so I leave it out. The mode used while this screen is visible stays 0, exactly as today.

Here is an example. Say Home's menu starts in mode 1. The user opens this screen and then picks another entry from the menu, which replaces the content. Today the menu stays in 0 on the new screen. With the helpers in place, onPause restores 1 and the new screen sees the mode it had before. A second example: Home hides this fragment, another screen sets mode 1, and Home shows this fragment again. Today onCreate does not run, the mode stays 1, and dragging between tabs can open the menu. Now onHiddenChanged(false) saves 1 and applies 0, and hiding again puts 1 back.

A pause and resume cycle, such as leaving the app and coming back, now runs restore and then apply. The menu briefly holds the old mode while the activity is off screen and returns to 0 on resume. Because restore clears mTouchModeApplied before writing, calling restoreTouchMode from both onHiddenChanged(true) and a later onPause restores only once. The page transformer, the tab list and the order of addTab calls do not change.

Two things outside the fragment still need checking. Home should probably not set the touch mode itself while this screen is shown, or the two will overwrite each other. getSlidingMenu() probably returns the library's SlidingMenu, which provides getTouchModeAbove alongside setTouchModeAbove. The header comment says the mode is set on create, so I reword it to say the mode is switched while the fragment is shown and restored afterwards.

A test should host the fragment in Home with a known starting mode. It should then check that the mode is 0 after resume and back at the starting value after pause. It should do the same across hide and show, including a hide followed by a pause, so the value is restored once and not overwritten. A last case should start the fragment in a non-Home activity and confirm that nothing is touched.

@@ -1,12 +1,11 @@
 /*
  * Builds the same seven broadcast tabs on BaseViewPagerFragment: onSetupTabAdapter registers each
  * page class under its title, and onViewCreated adds a fade between pages. When the host is Home,
- * it also sets the sliding menu's touch mode on create.
+ * it switches the sliding menu's touch mode while the fragment is shown and restores it after.
  */
 package com.eltavo.constellation.ui.starbroadcast;
 
 import android.os.Bundle;
-import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -25,12 +24,39 @@
      */
     private String[] tabTitle = {"精选", "微星座", "真心话", "命理", "测试", "活动", "投票"};
 
+    /**
+     * Touch mode the sliding menu uses while this fragment is on screen.
+     */
+    private static final int TOUCH_MODE_WHILE_SHOWN = 0;
+
+    /**
+     * Touch mode the sliding menu had before applyTouchMode, valid while mTouchModeApplied is true.
+     */
+    private int mSavedTouchModeAbove;
+    private boolean mTouchModeApplied = false;
+
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // The instanceof check keeps the cast from failing under any other host activity.
-        if (getActivity() instanceof Home) {
-            ((Home) getActivity()).getSlidingMenu().setTouchModeAbove(0);
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            applyTouchMode();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Hand the previous touch mode back before another screen takes over the sliding menu.
+        restoreTouchMode();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            restoreTouchMode();
+        } else if (isResumed()) {
+            applyTouchMode();
         }
     }
 
@@ -83,4 +109,25 @@
 
     }
 
+    private void applyTouchMode() {
+        // The instanceof check keeps the cast from failing under any other host activity.
+        if (mTouchModeApplied || !(getActivity() instanceof Home)) {
+            return;
+        }
+        Home home = (Home) getActivity();
+        mSavedTouchModeAbove = home.getSlidingMenu().getTouchModeAbove();
+        home.getSlidingMenu().setTouchModeAbove(TOUCH_MODE_WHILE_SHOWN);
+        mTouchModeApplied = true;
+    }
+
+    private void restoreTouchMode() {
+        if (!mTouchModeApplied) {
+            return;
+        }
+        mTouchModeApplied = false;
+        if (getActivity() instanceof Home) {
+            ((Home) getActivity()).getSlidingMenu().setTouchModeAbove(mSavedTouchModeAbove);
+        }
+    }
+
 }
